The generic name-based access to parameters and event info on this control is written out over and over. Four methods each carry their own copy of the rule that turns a name into a constant, only one of them explains it, and the refusal of null constants is repeated in the same way. The event methods also run switches that have no cases. Please give each rule a single home and drop the dead branching, so that a later correction cannot reach one method and miss another. Accepted names, results, exception types and message texts must stay as they are.

The name-based accessors all do the same thing before they do anything of their own. getParameter(Object), setParameter(Object, Object), getEventInfo(Object) and setEventInfo(Object, ILSEventInfo) each test whether the name is already a constant of the right enum, cast it if so, and otherwise run String.valueOf and the enum's valueOf. Only the enum type and the method called afterwards differ.

That is one rule written four times, and the only explanation of it sits as a comment inside getParameter(Object). Someone reading setEventInfo(Object, ILSEventInfo) has to work out again that a null name becomes the text "null", or that the lookup is case-sensitive. If the rule ever has to change, nothing ties the four copies together.

The null guards are a second, smaller repetition. The typed parameter methods both throw a NullPointerException with the text "Usage of Parameter 'null' is not supported.", and on the event side getEventInfoInternal and the typed setEventInfo do the same with the word Event. The sentence is identical apart from that one word.

The third awkward spot is the event handling. getEventInfoInternal switches on the event, yet the switch holds only a default that returns null, and the switch in the typed setEventInfo holds an empty default. Neither makes a decision. Both look as though there were per-event behaviour to find, and a reader has to check that there is none.

I start with the name rule. One private static generic method takes the enum class and the name, returns the name itself through Class.cast when Class.isInstance accepts it, and otherwise calls Enum.valueOf with the class and String.valueOf(name). Parameter and Event are both used as switch operands and through valueOf(String), so the bound of E extending Enum of E fits them. Two separate methods, one per enum, would be marginally plainer to read, but they would again be two copies of one rule.

Exceptions need care here. The valueOf that the compiler gives every enum does its lookup through Enum.valueOf with the enum's own class, so an unknown name still ends in IllegalArgumentException with the same message, and isInstance behaves like instanceof, including answering false for null. Constants with their own class body are no obstacle either, because they remain instances of the enum type.

Take getParameter("TextStyles"). Today the instanceof test fails, String.valueOf leaves the text alone, valueOf yields the constant TextStyles, and the typed getParameter is called with it. With the shared method, isInstance answers false, Enum.valueOf yields the same constant, and the same typed method receives it. Passing the constant TextStyles directly skips the lookup in both versions and arrives at the same place.

Now take getParameter("textStyles") and a null name. The first finds no constant spelled that way and throws IllegalArgumentException, now as before. The null name is typed Object, so String.valueOf gives the four letters "null", the lookup fails on those, and the caller gets IllegalArgumentException, not the NullPointerException of the typed method. That difference between the two entry points is a little surprising, but it is existing behaviour, so I keep it and move the comment describing it to where the rule lives.

Overload choice is the one trap in shortening the callers. Each name-based method and its typed partner share a name, and a call that picked the Object version again would recurse forever. The shared method's return type is inferred from the class argument, so passing ILSBIReportStyles.Parameter.class gives an expression of that enum type, and the compiler picks the more specific typed overload. The same reasoning holds for the two event pairs, and no cast is needed to force it.

For the null guards I use a second small private method that takes the word for the message and the value to check. Objects.requireNonNull is the obvious alternative and throws the same exception type, but each call would have to spell out the full sentence, which leaves the text duplicated. With the word as an argument, "Parameter" gives exactly "Usage of Parameter 'null' is not supported." and "Event" gives the matching event text. The check stays the first statement of each typed method, so in the parameter methods it still runs before the switch, which would otherwise throw a NullPointerException without that text.

Once its empty switch is gone, getEventInfoInternal is nothing but a null check and a return of null, so I fold it into the typed getEventInfo and let the name-based one call that. The typed method is deprecated, which makes the direction slightly odd, but a use inside the same class raises no deprecation warning. It declares LSEventInfo where the name-based method returns ILSEventInfo. The existing cast between the two suggests that the first implements the second, as their names do, so the call should probably compile without a conversion; that is the one type relationship worth confirming in a build.

The cast to LSEventInfo disappears with the helper, and nothing is lost by that, since the value being cast can only be null. getEventInfo with any valid event gives null today and gives null afterwards, and getEventInfo((ILSBIReportStyles.Event) null) still throws with the event message. In the typed setEventInfo the guard stays and the value is still dropped; a short comment now says so in place of the empty switch.

I leave the switches in the typed getParameter and setParameter alone. They begin with a real case for CellStyles, so they do choose between things, and replacing them with a map or reflection would trade readable code for indirection. No public signature changes, so code that calls these methods by name or by constant compiles and behaves as it does now. The only outward trace is that a stack trace for a rejected null or an unknown name has a different private frame near the top, which nobody should depend on.

A test worth having runs the same set of names through all four generic methods: a constant, its exact spelling as text, a wrongly cased spelling and null. For parameters it should check that the constant and its text reach the same result and that the other two throw IllegalArgumentException. For the typed methods it should pin the NullPointerException and the full message for both words, since the text is now assembled from parts. A read of "TextStyles" following a write under that name would also catch a wrong overload at once, because the recursion would overflow the stack.

@@ -88,16 +88,32 @@
                 : (List<ILSBIReportTextStyle>) (List) TextStyles;
     }
 
+    /**
+     * Resolves a name handed to one of the name-based accessors to a constant of the given enum.
+     * A name that already is such a constant is returned as is. Any other name goes through
+     * String.valueOf and an exact constant-name lookup. So for parameters "TextStyles" works,
+     * "textStyles" throws IllegalArgumentException, and null becomes the text "null".
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> type, Object name) {
+        if (type.isInstance(name)) {
+            return type.cast(name);
+        }
+        return Enum.valueOf(type, String.valueOf(name));
+    }
+
+    /**
+     * Throws NullPointerException if the constant is null. The kind is the word that names the
+     * constant in the message, "Parameter" or "Event".
+     */
+    private static void rejectNullConstant(String kind, Object constant) {
+        if (constant == null) {
+            throw new NullPointerException("Usage of " + kind + " 'null' is not supported.");
+        }
+    }
+
     @Override
     public final Object getParameter(Object name) {
-        if (name instanceof ILSBIReportStyles.Parameter) {
-            return this.getParameter((ILSBIReportStyles.Parameter) name);
-        }
-        // A name that is not already a constant goes through String.valueOf and an exact
-        // constant-name lookup. So "TextStyles" works, "textStyles" throws
-        // IllegalArgumentException, and null becomes the text "null".
-        ILSBIReportStyles.Parameter enumValue = ILSBIReportStyles.Parameter.valueOf(String.valueOf(name));
-        return this.getParameter(enumValue);
+        return this.getParameter(toConstant(ILSBIReportStyles.Parameter.class, name));
     }
 
     @Override
@@ -107,9 +123,7 @@
 
     @Override
     public final Object getParameter(ILSBIReportStyles.Parameter parameter) {
-        if (parameter == null) {
-            throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-        }
+        rejectNullConstant("Parameter", parameter);
 
         switch (parameter) {
             case CellStyles:
@@ -129,19 +143,12 @@
 
     @Override
     public final void setParameter(Object name, Object value) {
-        if (name instanceof ILSBIReportStyles.Parameter) {
-            this.setParameter((ILSBIReportStyles.Parameter) name, value);
-            return;
-        }
-        ILSBIReportStyles.Parameter enumValue = ILSBIReportStyles.Parameter.valueOf(String.valueOf(name));
-        this.setParameter(enumValue, value);
+        this.setParameter(toConstant(ILSBIReportStyles.Parameter.class, name), value);
     }
 
     @Override
     public final void setParameter(ILSBIReportStyles.Parameter parameter, Object value) {
-        if (parameter == null) {
-            throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-        }
+        rejectNullConstant("Parameter", parameter);
 
         switch (parameter) {
             case CellStyles:
@@ -159,11 +166,7 @@
 
     @Override
     public final ILSEventInfo getEventInfo(Object name) {
-        if (name instanceof ILSBIReportStyles.Event) {
-            return this.getEventInfoInternal((ILSBIReportStyles.Event) name);
-        }
-        ILSBIReportStyles.Event eventEnum = ILSBIReportStyles.Event.valueOf(String.valueOf(name));
-        return this.getEventInfoInternal(eventEnum);
+        return this.getEventInfo(toConstant(ILSBIReportStyles.Event.class, name));
     }
 
     /**
@@ -173,31 +176,14 @@
     @Deprecated
     @Override
     public final LSEventInfo getEventInfo(ILSBIReportStyles.Event event) {
-        return (LSEventInfo) getEventInfoInternal(event);
-    }
-
-    /**
-     * There is no case per event, so a non-null event yields null and a null one throws
-     * NullPointerException.
-     */
-    private final ILSEventInfo getEventInfoInternal(Event event) {
-        if (event == null) {
-            throw new NullPointerException("Usage of Event 'null' is not supported.");
-        }
-        switch (event) {
-            default:
-                return null;
-        }
+        rejectNullConstant("Event", event);
+        // No event info is stored, so every event yields null.
+        return null;
     }
 
     @Override
     public final void setEventInfo(Object name, ILSEventInfo value) {
-        if (name instanceof ILSBIReportStyles.Event) {
-            this.setEventInfo((ILSBIReportStyles.Event) name, value);
-            return;
-        }
-        ILSBIReportStyles.Event enumValue = ILSBIReportStyles.Event.valueOf(String.valueOf(name));
-        this.setEventInfo(enumValue, value);
+        this.setEventInfo(toConstant(ILSBIReportStyles.Event.class, name), value);
     }
 
     @Override
@@ -207,13 +193,8 @@
 
     @Override
     public final void setEventInfo(ILSBIReportStyles.Event event, ILSEventInfo value) {
-        if (event == null) {
-            throw new NullPointerException("Usage of Event 'null' is not supported.");
-        }
-
-        switch (event) {
-            default:
-        }
+        rejectNullConstant("Event", event);
+        // No event info is stored, so the value is ignored.
     }
 
     /**
